The profile edit screen forgets what the user has changed whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. On recreation the form is filled again from the stored profile. A birthday picked in the date picker jumps back to the stored one, and the sex choice depends on how the framework happens to restore the radio buttons. Partly edited forms should come back exactly as the user left them, while a fresh start keeps loading the stored profile as it does today.

Today onCreate always calls initViews. That method finds every field, attaches the cancel, save, birthday and sex listeners, and finishes by calling loadUserData. loadUserData makes sure AppConfig.instance is populated and then writes the stored real name, nick, mobile, building, unit and room numbers into the edit fields. It writes the stored birthday, or today's date, into birthdayText, and it checks the male or female radio for sex codes 1 and 2. No path in onCreate looks at savedInstanceState. A recreated activity therefore goes through exactly the same filling as a brand new one.

The framework hands some of that back on its own. onRestoreInstanceState runs after onCreate, and EditText keeps its text across recreation by default, so the six edit fields probably survive. birthdayText is a plain TextView, though, and a TextView only keeps its text when freezesText is set, which the layout most likely does not set. So a birthday the user picked is replaced by the stored value during onCreate and nothing restores it. selectedSex is an ordinary field of the activity and starts again at 0. Whether it ends up right depends on the RadioButton restore firing SexRadioListener after loadUserData has already checked the stored button, which means relying on the order of framework internals.

Here is a concrete case. The stored birthday is 1985-01-01, the stored sex code is 1, and the user picks 1990-05-12 and taps the female button, then rotates. Under the present lines loadUserData runs again. It sets birthdayText to "1985-01-01" and checks the male radio, and only the radio group's own restore may flip it back to female. The screen shows the old birthday and saving would submit it. With the change the recreated form shows "1990-05-12", the female radio is checked, and selectedSex holds the value it had before the rotation.

I plan to take an explicit snapshot of the whole form in onSaveInstanceState and put it back during onCreate when a saved bundle exists. The other options are to set freezesText on birthdayText or to rely only on view state. Those would cover the birthday alone, and selectedSex would still depend on listener ordering. A single snapshot holding the six texts, the birthday text, the checked radio id and selectedSex makes recreation deterministic and keeps everything in one place. The EditText values partly duplicate what the framework already restores. Keeping them in the snapshot costs little, and the form then comes back as a unit.

To restore without first refilling from the stored profile, the view lookup and listener wiring have to be separated from loading. I will move the body of initViews into a private bindViews method. initViews stays public with the same name and still calls bindViews and then loadUserData, so anything calling initViews keeps today's behaviour, and the comment about running after every view is found moves with the call. onCreate calls initViews when savedInstanceState is null. Otherwise it calls bindViews followed by the new restore method.

The restore path must not skip what the fresh path does as a side effect. loadUserData begins with ensureUserInfo, which parses the stored userFullInfo text into AppConfig.instance when it is null. After a process restart that static is empty again, and other code probably reads it during submit. So the restore method calls ensureUserInfo first, even though it then writes no profile values into the form. loadSessionId stays where it is, since the update thread already calls it itself.

For the sex choice I save sexRadioGroup.getCheckedRadioButtonId() and not a code derived from selectedSex. I do not know for sure what values SexRadioListener writes into selectedSex, and guessing a mapping could misplace the selection. On restore I call sexRadioGroup.check with the saved id only when it is not -1, so a form with no selection stays unselected. check fires SexRadioListener, so afterwards I put the saved selectedSex back explicitly. The field then holds what it held before, whatever the listener computed.

For the texts I add a small textOf helper. It takes a TextView, which also covers EditText, and turns a null CharSequence into an empty string so the bundle never receives a null from getText. On the way back, setText with whatever the bundle returns is safe, because a missing key gives null and TextView shows an empty field for null.

The bundle keys are private constants, each prefixed so they cannot clash with keys the framework stores for view state. They are only used inside the instance state bundle, which is never persisted to the server or to SharedPreferences, so no stored format changes. The userFullInfo and sessionId preferences are read exactly as before.

Edge cases. When the user has not touched the birthday, the snapshot simply carries whatever loadUserData wrote there. That may be today's date in the unpadded form for a null stored birthday, and it comes back unchanged. If loadUserData found no user at all, the fields are empty and come back empty. If the date picker is open during rotation, its own dialog state is outside this change. Only the text already written to birthdayText is kept. The framework's own view restore still runs after onCreate and writes the same values the snapshot just wrote, so the two agree.

updateHandler and requestResult are not part of the snapshot. An update request in flight during rotation is a separate concern, and the handler is recreated with the new activity as it is today. dateFormat and withTime are fixed initial values and need no saving.

The header comment describes initViews as wiring listeners and then calling loadUserData. That stays true of initViews, but I will add a sentence saying that a recreated activity restores its previous form state and does not reload the profile, so the description matches onCreate. The loadUserData comments remain accurate, because the method itself is unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that a birthday text set after launch survives, that the checked radio id survives, and that selectedSex equals its pre-recreation value. It should also check that a first launch without saved state still shows the stored profile values. Another useful case: with AppConfig.instance cleared before recreation, AppConfig.instance is populated again afterwards, proving the restore path still runs ensureUserInfo.

Callers keep working. PersonModifySubmitListener and SexRadioListener still receive the activity and read the same package-level fields. The update thread still calls loadSessionId, which is untouched, and initViews keeps its public signature and behaviour.

@@ -4,6 +4,9 @@
  * AppConfig.instance, parsing the stored userFullInfo text when that is null. Save, back, date and
  * sex handling live in listener objects that receive this activity and share its fields, such as
  * selectedSex, dateFormat and updateHandler.
+ * When the activity is recreated (rotation, process restart) the form is not reloaded from the
+ * profile; the texts, birthday and sex choice saved in onSaveInstanceState are put back instead,
+ * so edits the user has not submitted yet are kept.
  */
 package com.hd.jzbclientofandroid;
 
@@ -45,6 +48,17 @@
 	
 	/** 加载 个人信息 和 修改提交*/
 	Handler updateHandler = new PersonModifyHandler(this);
+	
+	/** Keys of the form snapshot kept across activity recreation. */
+	private static final String STATE_REAL_NAME = "pm_state_real_name";
+	private static final String STATE_NICK = "pm_state_nick";
+	private static final String STATE_PHONE = "pm_state_phone";
+	private static final String STATE_BUILDING_NUM = "pm_state_building_num";
+	private static final String STATE_UNIT_NUM = "pm_state_unit_num";
+	private static final String STATE_ROOM_NUM = "pm_state_room_num";
+	private static final String STATE_BIRTHDAY = "pm_state_birthday";
+	private static final String STATE_SEX_RADIO_ID = "pm_state_sex_radio_id";
+	private static final String STATE_SELECTED_SEX = "pm_state_selected_sex";
 
 	
 	/**
@@ -103,6 +117,13 @@
 	}
 	
 	public void initViews(){
+		bindViews();
+		// Runs after every view is found, since loadUserData writes to them.
+		loadUserData();
+	}
+	
+	/** Finds the form views and wires their listeners, leaving the fields as the layout set them. */
+	private void bindViews(){
 		realNameEdit = (EditText) findViewById(R.id.pm_user_real_name_edit);
 		nickEdit = (EditText) findViewById(R.id.pm_user_nick_edit);
 		phoneEdit = (EditText) findViewById(R.id.pm_user_phone_edit);
@@ -120,8 +141,6 @@
 		sexRadioGroup = (RadioGroup) findViewById(R.id.sex_radio);
 		sexRadioGroup.setOnCheckedChangeListener(new SexRadioListener(this));
 		
-		// Runs after every view is found, since loadUserData writes to them.
-		loadUserData();
 	}
 	
 	public void ensureUserInfo(){
@@ -143,11 +162,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has typed or picked so far, so a recreated activity shows the form
+		// as it was instead of refilling it from AppConfig.instance.
+		outState.putString(STATE_REAL_NAME, textOf(realNameEdit));
+		outState.putString(STATE_NICK, textOf(nickEdit));
+		outState.putString(STATE_PHONE, textOf(phoneEdit));
+		outState.putString(STATE_BUILDING_NUM, textOf(buildingNumEdit));
+		outState.putString(STATE_UNIT_NUM, textOf(unitNumEdit));
+		outState.putString(STATE_ROOM_NUM, textOf(roomNumEdit));
+		outState.putString(STATE_BIRTHDAY, textOf(birthdayText));
+		outState.putInt(STATE_SEX_RADIO_ID, sexRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+	
+	/**
+	 * Puts back the form snapshot taken in onSaveInstanceState. The views must already be bound.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Same side effect as a fresh load: a process restart has dropped AppConfig.instance.
+		ensureUserInfo();
+		realNameEdit.setText(state.getString(STATE_REAL_NAME));
+		nickEdit.setText(state.getString(STATE_NICK));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		buildingNumEdit.setText(state.getString(STATE_BUILDING_NUM));
+		unitNumEdit.setText(state.getString(STATE_UNIT_NUM));
+		roomNumEdit.setText(state.getString(STATE_ROOM_NUM));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		int checkedId = state.getInt(STATE_SEX_RADIO_ID, -1);
+		if (checkedId != -1) {
+			sexRadioGroup.check(checkedId);
+		}
+		// Checking a button runs the sex listener; the saved value is put back afterwards so
+		// selectedSex is exactly what it was before recreation.
+		selectedSex = state.getInt(STATE_SELECTED_SEX, selectedSex);
+	}
+	
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_modify_activity);	
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 隐藏软键盘
-		initViews();
+		if (savedInstanceState == null) {
+			initViews();
+		} else {
+			// Recreated after a rotation or process restart: rebuild the views but show the
+			// snapshot taken in onSaveInstanceState rather than the stored profile.
+			bindViews();
+			restoreFormState(savedInstanceState);
+		}
 	}
 }
